The spell search screen has no quick way to start over. After typing a name and choosing a type, rarity, school and source, the user has to clear the text and reopen each of the four dropdowns to pick "All" again. The only other way is to leave the screen and come back. The action bar menu is empty.

I'd like a visible reset action in the action bar. It should clear the name filter and put every dropdown back on its unfiltered "All" choice, so the next search runs with no filters. Search and bookmark behaviour should otherwise stay the same.

Today the screen collects five filters: the name text in `nameEditText` and four spinners for type, rarity, school and source. The spinners are filled from `globalHandler.selectDistinctName` and `selectDistinctSources`. The search click handler treats a spinner value of "All" as "no filter", so the entry that means unfiltered is literally the string "All" in each adapter. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` only reacts to `android.R.id.home`, which calls `finish()`. Once a user has narrowed things down, the only way back to a clean form is to undo each control by hand or to leave the activity.

The layout defines the buttons (`btnSearch`, `btnBookmarks`), and I want to keep this change inside the activity. So the natural home for a reset action is the options menu, which already exists as an empty hook. I can add one entry there with `menu.add` and a local item id. That needs no new resource id. I'll use a plain label string, as the file already does for "Spells" and "Bookmark". `Menu.FIRST` serves as the item id so it cannot clash with `android.R.id.home`.

The spinners are currently final locals inside `onCreate`, captured by the search click listener. The reset code runs later from `onOptionsItemSelected`, so it needs to reach them from outside `onCreate`. I could turn all four locals into fields. That would touch each declaration and shadow nothing useful. Instead I keep the locals as they are and, once the source spinner is set up, store all four in a single `Spinner[]` field. The existing listener keeps working untouched, and the reset method simply loops over the array.

For each spinner, reset should select the "All" entry. I won't assume it sits at position 0. The lists come from database queries, and their ordering is probably decided there, so I'd rather not rely on it. The method walks `spinner.getCount()` items, compares `String.valueOf(getItemAtPosition(i))` with "All", and selects that index. If no "All" is found, it falls back to position 0. That is the same position the spinner starts on when the screen opens, so the fallback still matches a fresh screen. Using `String.valueOf` keeps it safe if an adapter item were ever null. The name field is cleared with `setText("")`.

I also considered resetting by recreating the activity. That would re-run the database queries for all four spinners and flash the screen, so it is heavier than needed. Direct selection is cheap and keeps the keyboard and scroll state intact.

Lifecycle ordering matters for the array field. `onCreateOptionsMenu` is called after `onCreate` has finished, and the menu item cannot be tapped before the menu exists. So `filterSpinners` is always assigned by the time `resetFilters` runs, and I don't need a null check. The menu item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it moves into the overflow rather than crowding the title. The comment in `onCreateOptionsMenu` that says no items are added becomes false and has to change.

Consider an example. The user types "fire" and picks a rarity, leaving the others on "All". The search button builds the query "name LIKE ? AND rarity LIKE ? " with arguments "%fire%" and the raw rarity value. If the user taps search again without touching anything, the same filtered query goes out, and the only ways to widen it are manual clearing or leaving the screen. With the new action, tapping Reset empties the text and selects "All" everywhere. The next search then skips every `if` branch in the handler, so `query` stays "" and `arrayQueryString` stays empty. That is exactly what the screen sends when first opened, so the list shows every spell.

A second case is a user who only changed the source spinner. Reset moves it back to "All", and the source clause is no longer appended. The other spinners are already on "All", so `setSelection` on them is harmless. Setting the same position does not trigger anything here, because the screen reads spinner values only on search.

The search and bookmark listeners, the editor action that triggers search on the keyboard's search key, and the up-arrow behaviour are all unchanged. `onOptionsItemSelected` gains one branch before the home check's fallthrough to `super`, and everything else keeps its current order. No intent extras, table names or query formats change, so the list screen sees the same contract.

A test should check a few things. After selecting non-"All" values in each spinner and typing a name, invoking the reset item leaves `nameEditText` empty and each spinner's selected item equal to "All". A search fired right after the reset should send an empty `IntentTypes.LIKE` string and an empty `STRING_ARRAY`. The up arrow should still finish the activity.

@@ -41,6 +41,16 @@
      */
     private EditText nameEditText;
 
+    /**
+     * Item id of the action bar entry that puts every filter back to its unfiltered state.
+     */
+    private static final int MENU_RESET_FILTERS = Menu.FIRST;
+
+    /**
+     * The filter spinners, kept so the reset action can return each of them to "All".
+     */
+    private Spinner[] filterSpinners;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,9 @@
         // Attaching the adapter to the spinner
         sourceSpinner.setAdapter(dataAdapter);
 
+        // Remember the filter spinners so the reset action can reach them later
+        filterSpinners = new Spinner[]{typeSpinner, raritySpinner, schoolSpinner, sourceSpinner};
+
         // Search Button click listener
         Button searchButton = findViewById(R.id.btnSearch);
         // Builds a WHERE fragment and a matching argument list; the number of "?" marks must equal
@@ -282,6 +295,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // The reset entry clears the name and puts every spinner back on "All".
+        if (id == MENU_RESET_FILTERS) {
+            resetFilters();
+
+            return true;
+        }
+
         // The up arrow closes this screen instead of navigating to a parent activity.
         if (id == android.R.id.home) {
             finish();
@@ -294,7 +314,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added to the action bar
+        // A single entry is added to the action bar to reset the search form
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /**
+     * Clear the name filter and select "All" in every spinner, so the next search runs without
+     * any filter. A spinner that has no "All" entry goes back to its first item.
+     */
+    private void resetFilters() {
+        nameEditText.setText("");
+
+        for (Spinner spinner : filterSpinners) {
+            int allPosition = 0;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if ("All".equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    allPosition = i;
+                    break;
+                }
+            }
+            spinner.setSelection(allPosition);
+        }
+    }
 }
